If the app is killed while copyAssetToFile is copying an asset, a truncated file is left at the target path. Every later call then finds it through the exists check and returns it as if it were a good copy. A copy cut short must never be taken for a finished one.

Today copyAssetToFile opens a FileOutputStream directly on targetPath and writes the asset into it in 512-byte chunks. The catch block deletes the partial file when an exception is thrown. That covers only failures that surface as exceptions. If the process dies mid-copy, the catch never runs, and a truncated file stays under targetPath.

The method's early return makes this permanent. If `file.exists()` is true, it hands back the absolute path without looking at the content. For example, suppose the asset is 1 MB and the process is killed after 512 KB. Today the next call returns the path of a 512 KB file forever. With the change, only `targetPath + ".tmp"` holds those 512 KB and targetPath does not exist. The next call copies again, and opening the FileOutputStream truncates the stale temporary file first.

The usual remedy is to write to a temporary file beside the target and rename it into place only after the last byte is flushed and the stream is closed. The rename is the single step that makes targetPath appear, so the exists check can only ever see a complete copy.

I considered comparing the existing file's length with the asset's length instead. Asset streams do not reliably report their size, though, and that would still leave a window between creation and completion. Putting the temporary file in the same directory keeps the rename on one filesystem. The parent directory is already created by the existing mkdirs call.

Some details follow from this. The stream must be closed before renameTo. The second close from closeQuietly in the finally block is harmless, because FileOutputStream ignores repeated closes. If close throws, the catch block runs as before, and it now deletes the temporary file rather than the target. If renameTo fails, I delete the temporary file and return null, matching the method's failure contract. The comments about the partial file need rewording so they describe the temporary file.

A file truncated before this change ships would still be trusted; I cannot tell it apart from a good one here. A test should show that a copy interrupted before the rename leaves no file at targetPath. It should also show that a completed copy produces the same absolute path as today.

@@ -61,7 +61,10 @@
             // Creates any missing parent directories before the output stream is opened; this
             // assumes targetPath has a parent directory.
             file.getParentFile().mkdirs();
-            out = new FileOutputStream(file);
+            // The bytes go to a temporary file next to the target first, so that a copy cut short
+            // (even by the process being killed) never appears under targetPath.
+            File tempFile = new File(targetPath + ".tmp");
+            out = new FileOutputStream(tempFile);
             byte[] buffer = new byte[512];
             while (true) {
                 int read = in.read(buffer);
@@ -71,14 +74,20 @@
                 out.write(buffer, 0, read);
             }
             out.flush();
+            // The stream is closed before the rename; the later closeQuietly in finally is harmless.
+            out.close();
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                return null;
+            }
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
-            // The partial file is closed and deleted so that a later call does not find a
-            // truncated copy and return it through the exists check.
+            // The partial temporary file is closed and deleted; targetPath itself only appears
+            // through the rename, so the exists check never finds a truncated copy.
             if (out != null) {
                 IoUtils.closeQuietly(out);
-                new File(targetPath).delete();
+                new File(targetPath + ".tmp").delete();
             }
             return null;
         } finally {
